Help pages shown in the plugin's help dialog are always read with the platform's default encoding. That works on machines where the default matches how the help files were saved, but elsewhere accented and other non-ASCII characters come out garbled. There is also no way to fix a page that is already open short of building a new pane. Callers should be able to say which encoding a help file uses, both when the pane is created and later on an existing pane. Existing callers should see exactly what they see today.

Today a file-based pane is built by the constructor that takes a File and a Dimension. It delegates to the String constructor with the result of readFile. readFile maps the whole file into memory through a FileChannel and decodes it with Charset.defaultCharset(). The encoding is therefore fixed by whatever JVM the plugin runs in, not by how the help file was written. A help page saved as UTF-8 and opened under a windows-1252 default turns "é" (bytes C3 A9) into "Ã©". Under a UTF-8 default the same bytes read correctly, so the same help behaves differently from one installation to the next.

The need is for the caller to choose the charset. The narrowest way to do that is to give readFile a Charset parameter and decode with it instead of the default. The only caller inside the class is the File constructor, so I keep its signature unchanged and have it delegate to a new File, Charset, Dimension constructor, passing Charset.defaultCharset(). The help dialog builds one pane from its help folder and a size. It keeps compiling and gets the same text as before, because the default path still decodes with the default charset.

Choosing the encoding at construction is not enough when the dialog wants to switch an already visible page, for example after noticing garbled text. Right now the JTextPane is a local variable in the String constructor, so nothing outside that constructor can reach it. I turn it into a private final field, assigned where the local was created. The rest of that constructor keeps using the same name, so the content type, text, caret and fitWidth calls, and the FileNode.toggle handling around them, stay as they are.

With the field in place I add a package-private method, showFile(File, Charset). It re-reads the file with the given charset, sets the text, puts the caret back at 0 and calls fitWidth again. The new text usually has a different height, and fitWidth computes the pane's preferred height from the root view, so skipping it would leave the old size in place. A revalidate afterwards lets the scroll pane pick up that new size. I deliberately do not touch the toggle logic in this method, because it belongs to construction and not to reloading text.

I considered sniffing a byte-order mark or guessing the encoding from the content. Guessing is unreliable for short help pages and would silently change what existing callers get. An explicit charset is predictable and costs callers nothing unless they use it.

On edge cases: Charset.decode replaces malformed input with the replacement character instead of throwing. Decoding with the wrong charset therefore still shows text, just imperfect text, just as it does today. An empty file maps a zero-length buffer and decodes to an empty string with either charset. IOException handling in readFile is untouched, so a missing file still yields the same error text built from the string table, the path and the exception, now also through showFile. Passing null as the charset would fail in decode with a NullPointerException. I leave that as the caller's responsibility rather than quietly falling back to a default.

Besides readFile and the constructors, the things that change are the local-to-field move and the new method. fitWidth keeps its signature and simply receives the field. The class stays serializable, since JTextPane itself is serializable.

A test should write a small file containing "é" encoded as UTF-8 and build a pane with StandardCharsets.UTF_8. It should check that the text pane's document contains "é" and not "Ã©". It should then call showFile with ISO-8859-1 and check that the two-character form appears, with the caret at 0. A second case should confirm that the two-argument constructor still matches decoding with Charset.defaultCharset(). A third should confirm that a nonexistent file still produces the error text containing its absolute path.

@@ -15,6 +15,8 @@
 public class FileContentPane extends JScrollPane {
 
   private static final long serialVersionUID = 1L;
+
+  private final JTextPane content;
 
   // Decoding of the string table: single characters get an extra mask,
   // then every character is XORed with a rotating key.
@@ -58,13 +60,17 @@
     };
 
 	FileContentPane(File file, Dimension size) {
-		this(readFile(file), size);
+		this(file, Charset.defaultCharset(), size);
+	}
+
+	FileContentPane(File file, Charset charset, Dimension size) {
+		this(readFile(file, charset), size);
 	}
 
 	FileContentPane(String html, Dimension size) {
 	  super();
 	  boolean flag = FileNode.toggle;
-	  JTextPane content = new JTextPane();
+	  content = new JTextPane();
 	  content.setEditable(false);
 	  content.setContentType(strings[3]);
 	  content.setText(html);
@@ -85,13 +91,20 @@
     pane.setPreferredSize(new Dimension(viewWidth, viewHeight));
   }
 
-  private static String readFile(File file) {
+  void showFile(File file, Charset charset) {
+    content.setText(readFile(file, charset));
+    content.setCaretPosition(0);
+    fitWidth(content);
+    revalidate();
+  }
+
+  private static String readFile(File file, Charset charset) {
     try {
       FileInputStream stream = new FileInputStream(file);
       try {
         FileChannel channel = stream.getChannel();
         MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-        return Charset.defaultCharset().decode(mappedByteBuffer).toString();
+        return charset.decode(mappedByteBuffer).toString();
       } finally {
         stream.close();
       }
